The flash button on the self-photo camera overlay changes only when the user taps it. If the camera screen switches cameras, or the torch goes out or never lights, the button goes on showing the old state, and the next tap then asks for the wrong thing. It also stays on offer for a camera that has no flash.

Let the host set the button with setFlashOn, read it with isFlashOn, and withdraw or restore it with setFlashAvailable. None of these should call the flash listener. Screens that use none of them must behave as they do today.

The flash state lives in one place today, the tag on imvw_flash_00, as the string "OFF" or "ON". The constructor sets it to "OFF", and the only code here that changes it afterwards is the click handler. That handler compares the tag with "OFF", swaps the icon, writes the other string and calls onTurnOn or onTurnOff if a listener is set. So the button is a record of how many times it was tapped, not of what the camera is doing.

That is fine as long as nothing but a tap ever changes the flash. The camera screen registers both a flash listener and a switch listener, so the user can turn the torch on and then move to another camera. When that happens the torch probably goes out along with the camera that was driving it, and the other camera may well have no flash at all. The view has no means of being told either thing.

Take that sequence with values. The tag is "OFF", the user taps, the tag becomes "ON", the icon becomes flash_light_on and onTurnOn is called. The host now switches cameras and the torch goes dark. The tag is still "ON" and the icon still shows the flash lit. The next tap, meant to light the torch, falls into the else branch: flash_light_off, tag "OFF", onTurnOff. The user has to tap a second time to get onTurnOn.

With the new methods the host calls setFlashAvailable(false) when it lands on a camera without a flash. flashOn goes from true to false, the icon becomes flash_light_off, and the button turns invisible. On the way back setFlashAvailable(true) makes it visible again, still off, and the first tap calls onTurnOn. If both cameras have a flash, setFlashOn(false) alone does the job and the button stays in view.

The second case is a torch that refuses to light. Today the handler has already written "ON" by the time it calls onTurnOn, and a host that finds the torch unavailable has no way to take that back. In the new toggleFlash the state is also settled before the listener runs, and nothing touches it after the listener returns. So a host may call setFlashOn(false) from inside onTurnOn and the button ends at off, with the matching icon. I want to keep that ordering, because changing the state after the callback would overwrite the correction.

I considered having the view reset the flash by itself whenever the switch control is tapped. That needs no work from the host, but it makes the overlay guess. A tap on the switch control is only a request: the host may ignore it, the change may fail, or the torch may survive it. The view would also have to decide whether to call onTurnOff, and an extra callback in the middle of a camera change is a surprise for existing code. The host owns the camera, so the host should say what is true.

For the same reason none of the new methods calls the listener. The listener means that the user asked for something. If setFlashOn(true) also called onTurnOn, a host reporting a torch that is already lit would be told to light it again, and a host correcting the state from within a callback would be called back once more. Only taps notify, and the comment on OnFlashListener should say so.

The string tag is a poor base for this. Three public methods reading and writing "ON" and "OFF" would spread the comparison around, so I move the state to a boolean, flashOn, with one private method, showFlash, that sets the field and the icon together. The tag goes away. It sat on a private child view, so I take it that nothing else reads it, though a quick search for getTag on that id is worth doing first.

showFlash returns early when the requested state equals the current one. The constructor does not set a flash icon at present, so the first picture presumably comes from the layout. The early return keeps that picture until the state really changes, so a host that calls setFlashOn(false) at startup does not replace it. A tap always asks for the opposite state, so it never hits the early return.

Availability needs its own field, since a button that is off and a button that cannot be on are different things. While flashAvailable is false, setFlashOn(true) leaves the state at off, so restoring the button never reveals a lit icon for a torch that nobody turned on. toggleFlash checks the same field. An invisible view receives no new touches, but a click already posted when the host hides the button could still arrive, and it should not reach the listener. The field starts as true, so a host that never mentions availability sees the button as before.

For hiding I choose INVISIBLE and not GONE. The loading panel uses GONE, but it is a whole panel, while the flash button is one control among several. If other controls are positioned relative to it, GONE could make them jump on every camera change. INVISIBLE keeps its space, and there is no cost if nothing depends on it.

Existing callers keep what they have. The camera screen builds the overlay, sets its listeners and calls showLoad, and none of those signatures change. Without the new calls a tap sequence still gives onTurnOn, onTurnOff, onTurnOn with the same two icons, and the icon still flips when no listener is set. The screen does have to start calling the new methods from its switch handling to benefit, and that is a follow-up there. Like any view change they belong on the main thread, which matters if the camera reports from another one.

A test should pin down the tap order first, with and without a listener. Then it should check that setFlashOn(true) followed by a tap gives exactly one callback, onTurnOff, and that setFlashOn(false) inside onTurnOn leaves isFlashOn false. For availability it should turn the flash on, withdraw the button, and expect isFlashOn false, an invisible button and no callback. It should then try setFlashOn(true) while withdrawn, restore the button, and expect it to be visible and still off.

@@ -1,8 +1,9 @@
 /*
  * Camera overlay inflated from a layout. It passes taps on its shutter, close, flash and switch
  * controls to optional listeners, and a tap does nothing while its listener is unset. The flash
- * button keeps its own on/off state in its view tag, swapping its icon and calling onTurnOn or
- * onTurnOff. A loading panel starts hidden and is toggled by showLoad and hideLoad.
+ * button keeps an on/off state, and each tap swaps its icon and calls onTurnOn or onTurnOff. The
+ * host can correct that state with setFlashOn and withdraw the button with setFlashAvailable. A
+ * loading panel starts hidden and is toggled by showLoad and hideLoad.
  */
 package com.renretor.chipsakti.account.upgrade;
 
@@ -24,6 +25,10 @@
     private OnFlashListener mOnFlashListener;
     private SwitchListener pSwitchListener;
     private RelativeLayout rvly_body_00;
+    // Off at the start, so the first tap turns the flash on.
+    private boolean flashOn = false;
+    // While this is false the flash state is held at off.
+    private boolean flashAvailable = true;
 
     public UiKtpSelfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,24 +41,7 @@
         imvw_roted_00.setColorFilter(Color.WHITE);
         rvly_body_00.setVisibility(GONE);
 
-        // The tag holds the flash state as "ON" or "OFF". Starting at "OFF" makes the first tap
-        // turn the flash on.
-        imvw_flash_00.setTag("OFF");
-        imvw_flash_00.setOnClickListener(v -> {
-            // The state flips even without a listener, so the icon and the tag stay in step with
-            // the taps.
-            if (imvw_flash_00.getTag().toString().equals("OFF")) {
-                imvw_flash_00.setTag("ON");
-                imvw_flash_00.setImageResource(R.drawable.flash_light_on);
-                if (mOnFlashListener != null)
-                    mOnFlashListener.onTurnOn();
-            } else {
-                imvw_flash_00.setImageResource(R.drawable.flash_light_off);
-                imvw_flash_00.setTag("OFF");
-                if (mOnFlashListener != null)
-                    mOnFlashListener.onTurnOff();
-            }
-        });
+        imvw_flash_00.setOnClickListener(v -> toggleFlash());
         View mrly_foto_00 = findViewById(R.id.mrly_foto_00);
         mrly_foto_00.setOnClickListener(view -> {
             if (mOntakePicture != null)
@@ -85,7 +73,31 @@
     }
 
     /**
-     * Each setter replaces any earlier listener, since only one of each kind is held.
+     * Makes the flash button show what the camera is doing, without calling the flash listener.
+     * Turning it on has no effect while the flash is unavailable.
+     */
+    public void setFlashOn(boolean on) {
+        showFlash(on && flashAvailable);
+    }
+
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Withdraws or restores the flash button, for a camera without or with a flash. Withdrawing it
+     * also sets the state to off. The flash listener is not called.
+     */
+    public void setFlashAvailable(boolean available) {
+        flashAvailable = available;
+        if (!available)
+            showFlash(false);
+        // INVISIBLE keeps the button's space, so controls placed against it do not move.
+        imvw_flash_00.setVisibility(available ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Each listener setter replaces any earlier one, since only one of each kind is held.
      */
     public void setOnTakePictureListener(OnTakePictureListener onTakePictureListener) {
         this.mOntakePicture = onTakePictureListener;
@@ -103,6 +115,28 @@
         pSwitchListener = switchListener;
     }
 
+    private void toggleFlash() {
+        // A click posted before the button was withdrawn can still arrive here.
+        if (!flashAvailable)
+            return;
+        // The state flips even without a listener, so the icon stays in step with the taps. It is
+        // settled before the callback, which may correct it through setFlashOn.
+        showFlash(!flashOn);
+        if (mOnFlashListener == null)
+            return;
+        if (flashOn)
+            mOnFlashListener.onTurnOn();
+        else
+            mOnFlashListener.onTurnOff();
+    }
+
+    private void showFlash(boolean on) {
+        if (on == flashOn)
+            return;
+        flashOn = on;
+        imvw_flash_00.setImageResource(on ? R.drawable.flash_light_on : R.drawable.flash_light_off);
+    }
+
     public interface OnTakePictureListener {
         void onTake();
     }
@@ -111,12 +145,18 @@
         void onClose();
     }
 
+    /**
+     * Called for taps only. If the flash cannot follow, call setFlashOn to correct the button.
+     */
     public interface OnFlashListener {
         void onTurnOn();
 
         void onTurnOff();
     }
 
+    /**
+     * The flash button is left as it is; the host updates it once the new camera is known.
+     */
     public interface SwitchListener {
         void onSwitch();
     }
